The report-picture case pays with a bound card and a paying bank from the start, so no case shows what happens to a filled-in return visit when payment is refused. A patient who picked a time and attached reports could lose them on the retry and every check would still pass. The no-card refusal is judged by its message alone, and only the first picture is ever deleted. Cover both refusals: no order kept, the chosen time and remaining pictures still on screen, and the successful retry sending exactly those. Keep every existing check.

The picture case binds a card and calls Bank.setPaid(true) before it does anything else. It then uploads three pictures, removes one, confirms once and pays once. That covers the smooth path well, but it means the pictures only ever meet a payment that goes through. Whether they survive one that does not is a question these lines never put to the app.

The question matters because a refusal sends the patient round again. The comment after the no-card check says that confirming again rebuilds the pay dialog, so the confirm screen is meant to be used more than once. Anything the app clears or rebuilds on that second pass could take the uploaded paths or the chosen time with it, and the patient would pay for a visit that lacks its reports.

The no-card step has a smaller gap of its own. After btn_paysure it checks that the toast 请先选择银行卡 is shown, and the next thing it does is bind a card. An app that showed the toast and still sent the order would get past that point. Asking for an empty order list right there closes the gap at the step where it would open, instead of leaving a later assertion to catch it by accident.

The third weakness is the deletion. The existing case presses the button inside child 1 of the strip, which is the first picture. Suppose the app always dropped the first entry of its list, whichever button was pressed. With three uploads it would remove report/1.png and send report/2.png and report/3.png, which is exactly what the case expects. Pressing the middle picture tells the two behaviours apart: the right result is report/1.png and report/3.png, while the faulty app would send report/2.png first.

I put all of this into one new case, refusedPaymentKeepsTimeAndPictures, because the refusals only mean something once the screen holds work worth losing. It picks row 1 of the time list, uploads three pictures and removes the second. Then it pays with no card, pays with a card while the bank has not paid, and finally pays with both in place. Two separate cases would repeat the whole arrangement and would miss the sequence of one refusal straight after another.

I could instead extend the existing picture case with a refusal in the middle. I prefer not to: it checks uploaded bytes, server deletion and path order on an undisturbed booking, and a failure there should keep meaning that one of those is broken. A separate case gives a refusal problem its own name in the report, and the older case keeps all its assertions.

The new case needs the same gallery file, upload rounds and delete press as the old one, so I move those steps into private helpers that both use. galleryPicture writes the small file, sets Device.PICTURE and returns the File, since the old case still reads the bytes back from it after uploading. addReportPictures takes the number of rounds, and removeReportPicture takes a picture number counted from 1, which matches the strip because child 0 is not a picture. confirmAndPay always taps btn_confirmsure before btn_paysure, so each attempt works on a fresh dialog.

The state after a refusal gets its own helper, assertStillFilledIn, which runs after both refusals. It wants no orders, 10:00-11:00 in tv_dosagetime and three children in the strip. The three comes from two remaining pictures plus the child that is not one, the same arithmetic the existing case explains. Checking the screen as well as the final order shows at which refusal something goes missing, where the order alone would only show that it did.

Take an app that empties its picture list whenever payment fails. Under the present lines the picture case pays once, with the bank willing, and ends with two paths, so the fault stays hidden. Under the new lines the strip holds one child after the first refusal where three are expected, and the case stops there. If the app cleared only its internal list and left the views alone, the screen check would pass, but the order after the third attempt would carry no paths where two are expected.

Once the bank pays, the case asks for exactly one order, so a refused attempt that was quietly stored and sent along with the good one would be noticed. From that order it compares the time range and both report paths in sequence. For the time it skips the first 11 characters of suggVisitTime, which should be the date part and which changes from day to day, so only the range is pinned. It also checks straight after the deletion that report/2.png is gone from the server, which ties the press to the right file before any payment is involved.

Some of this rests on code elsewhere. The case never calls Bank.setPaid(false), so it relies on each test starting with a bank that has not paid; the shared set-up probably resets that, but it is worth confirming. It also reads tv_dosagetime and iv_imgss right after a refused payment, when the dialog may still be open. Looking up views on the confirm screen at that moment should work, since confirming again is an expected step, yet that is the first thing I would check if the case misbehaves. The time shown before row 1 is picked should also differ from 10:00-11:00, or the time check would prove less than it seems to.

Declarations need a little care. The helpers that touch files, the strip or the stored orders declare throws Exception, as the test methods do, so they hold whatever those calls declare. Their names are deliberately specific, because the class extends BookingTest and a short name such as pay might clash with something inherited. The opening comment says that returnVisit() leaves the rest to the caller; that stays true, and I extend it to mention the shared steps and the rule that a refused payment must lose nothing. No new imports are needed.

@@ -2,7 +2,9 @@
  * Books a return visit from a past visit, shows that paying needs both a card and the bank's
  * consent, and attaches report pictures, then reads what the server kept. Each test arranges the
  * server's state through bindCard and Bank.setPaid before the app reaches that step. returnVisit()
- * stops on the first past visit's confirm screen and leaves the rest to the caller.
+ * stops on the first past visit's confirm screen and leaves the rest to the caller, who has a
+ * helper for each step that several tests share. A refused payment must lose nothing that was
+ * filled in on that screen.
  */
 package com.zalsabex.zs.activitys.main;
 
@@ -33,6 +35,44 @@
 		device.tap("btn_order");
 		device.tap("btn_subsequentvisit");
 		device.item("lv_subsequentvisit", 1);
+	}
+
+	/** Writes a small picture and makes it the one the gallery hands to the app. */
+	private File galleryPicture() throws Exception {
+		File picture = File.createTempFile("report", ".png");
+		Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		System.setProperty(Device.PICTURE, picture.getPath());
+		return picture;
+	}
+
+	/** Each round opens the picker and takes the gallery picture, giving one upload. */
+	private void addReportPictures(int count) {
+		for (int i = 0; i < count; i++) {
+			device.tap("add_image_btn");
+			device.tap("btn_photo");
+		}
+	}
+
+	private ViewGroup reportStrip() throws Exception {
+		return (ViewGroup) device.find("iv_imgss");
+	}
+
+	/** Presses a picture's delete button; pictures count from 1, as child 0 is not a picture. */
+	private void removeReportPicture(int number) throws Exception {
+		((ViewGroup) reportStrip().getChildAt(number)).getChildAt(0).performClick();
+		device.settle();
+	}
+
+	private void confirmAndPay() {
+		device.tap("btn_confirmsure");
+		device.tap("btn_paysure");
+	}
+
+	/** No order is kept, and the confirm screen still has the chosen time and two pictures. */
+	private void assertStillFilledIn() throws Exception {
+		assertTrue(orders().isEmpty());
+		assertEquals("10:00-11:00", text("tv_dosagetime"));
+		assertEquals(3, reportStrip().getChildCount());
 	}
 
 	/** A past visit is booked again with its doctor, at a chosen time, and paid. */
@@ -73,6 +113,7 @@
 		device.tap("btn_paysure");
 		// With no card the label asks for one, and paying is refused before any bank call.
 		assertTrue(ShadowToast.showedToast("请先选择银行卡"));
+		assertTrue(orders().isEmpty());
 
 		bindCard("6222020200001234", true);
 		// Confirming again rebuilds the pay dialog, so the card bound just now shows.
@@ -94,16 +135,11 @@
 	public void reportImagesAreAttached() throws Exception {
 		bindCard("6222020200001234", true);
 		Bank.setPaid(true);
-		File picture = File.createTempFile("report", ".png");
-		Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		System.setProperty(Device.PICTURE, picture.getPath());
+		File picture = galleryPicture();
 		returnVisit();
 
-		// Each round opens the picker and takes the same gallery file, giving three uploads.
-		for (int i = 0; i < 3; i++) {
-			device.tap("add_image_btn");
-			device.tap("btn_photo");
-		}
+		// The same gallery file is taken every time, giving three uploads.
+		addReportPictures(3);
 		assertTrue(ShadowToast.showedToast("上传成功"));
 		byte[] sent = Files.readAllBytes(picture.toPath());
 		// (the app ends its file part with an extra line break, which the part keeps)
@@ -111,16 +147,13 @@
 		assertArrayEquals(sent, Arrays.copyOf(HospitalServer.file("report/2.png"), sent.length));
 
 		// the first picture's delete button
-		ViewGroup strip = (ViewGroup) device.find("iv_imgss");
-		((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
-		device.settle();
+		removeReportPicture(1);
 		// The first picture sits at child 1, so child 0 is not a picture; the two pictures left
 		// plus that child make three.
-		assertEquals(3, strip.getChildCount());
+		assertEquals(3, reportStrip().getChildCount());
 		// Deleting a picture also removes its file from the server.
 		assertNull(HospitalServer.file("report/1.png"));
-		device.tap("btn_confirmsure");
-		device.tap("btn_paysure");
+		confirmAndPay();
 		JSONArray paths = orders().get(0).getJSONArray("reportPaths");
 		assertEquals(2, paths.length());
 		// The remaining paths keep their upload order, and their numbers are not reused after the
@@ -128,4 +161,38 @@
 		assertEquals("report/2.png", paths.getString(0));
 		assertEquals("report/3.png", paths.getString(1));
 	}
+
+	/** Neither refusal loses the chosen time or the pictures; the paid retry sends them. */
+	@Test
+	public void refusedPaymentKeepsTimeAndPictures() throws Exception {
+		galleryPicture();
+		returnVisit();
+		device.tap("tv_dosagetime");
+		device.item("lvGroup", 1);
+		addReportPictures(3);
+		// The middle picture has one on either side, so removing the wrong one would show.
+		removeReportPicture(2);
+		assertNull(HospitalServer.file("report/2.png"));
+
+		// refused by the app: no card
+		confirmAndPay();
+		assertTrue(ShadowToast.showedToast("请先选择银行卡"));
+		assertStillFilledIn();
+
+		// refused by the bank: a card, but no payment
+		bindCard("6222020200001234", true);
+		confirmAndPay();
+		assertTrue(ShadowToast.showedToast("支付未成功：银行未扣款"));
+		assertStillFilledIn();
+
+		Bank.setPaid(true);
+		confirmAndPay();
+		assertEquals(1, orders().size());
+		JSONObject o = orders().get(0);
+		assertEquals("10:00-11:00", o.getString("suggVisitTime").substring(11));
+		JSONArray kept = o.getJSONArray("reportPaths");
+		assertEquals(2, kept.length());
+		assertEquals("report/1.png", kept.getString(0));
+		assertEquals("report/3.png", kept.getString(1));
+	}
 }
